Tapping a row in the action sheet reports the row number the row had when it was last drawn, not the row it stands for now. When a subclass changes the list and calls refreshData, the rows are not redrawn until the next layout pass. A tap in that gap can hand onItemClick an index that now points at a different item, or past the end of a shorter list. A tap should report the row's current position. A tap that lands while the list is being refreshed should be ignored rather than reported with a stale index.

Today the adapter records each row's position in its view tag during onBindViewHolder, by calling holder.itemView.setTag(position). The adapter is also the click listener for every clickable row. Its onClick casts view.getTag() back to an int and passes it straight to the dialog's onItemClick. So the index a tap reports is frozen at the moment the row was last bound.

The only way this class tells the adapter about new data is refreshData, which calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the data as changed, and the rows are bound again on the next layout pass.

Between those two moments every visible row still carries its old tag. Suppose itemList holds A, B and C. A subclass drops A and calls refreshData. If the user taps the row still showing C before the relayout, the tag is 2 and onItemClick(2) runs against a list of size 2. Subclasses such as FolderActionSheetDialog and SelectionActionSheetDialog override onItemClick and refreshData. They probably index itemList with that position, so this can throw. The milder outcome is a result for the wrong item. The unchecked `(int) view.getTag()` cast also means anything else that sets a tag on the row view would break the click path.

The cause is that the position is captured at bind time instead of asked for at tap time. RecyclerView already tracks this through the view holder's getAdapterPosition. That method returns the holder's position in the adapter's current data. Right after notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION, which is exactly the "being refreshed" state in which a tap should be dropped.

So I move the click handling into ActionSheetViewHolder. The holder implements View.OnClickListener, and onBindViewHolder sets the holder itself as the listener on clickable rows. Non-clickable rows keep getting setOnClickListener(null), as the existing comment describes. The holder's onClick reads getAdapterPosition and returns on NO_POSITION or on a position at or beyond getItemCount. It then checks that itemList.get(position) is still clickable, and only then calls onItemClick.

Once the position is valid, the rows have been rebound to the current data, so the last two checks are cheap belts on top of that. They keep onItemClick from ever seeing an index the subclass cannot use. The adapter no longer needs to implement View.OnClickListener, so its onClick method and the setTag call go away. The javadoc on the adapter has to stop saying it is the click listener for every row.

I considered keeping the tag and only adding a bounds check in the adapter's onClick. That would stop the crash, but a stale index that still falls inside the list would keep pointing at the wrong item. Another option is setting a fresh anonymous listener in every bind that captures the holder. That works too, but it allocates a listener per bind for no gain over letting the holder be the listener.

The contract with subclasses does not change. onItemClick(int position) keeps its signature and still receives the row's index into itemList. ChangeRoleActionSheetDialog and SimpleActionSheetDialog still reach the base close through super.onItemClick. In steady state, with no refresh pending, getAdapterPosition equals the bound position, so a tap on row 1 of [A, B, C] still calls onItemClick(1) as before. Non-clickable rows still never reach onItemClick. The text color rules, the selection check icon and the description handling in onBindViewHolder are untouched.

A test should pin down three things. First, a tap on a clickable row in a settled list reports its position. Second, a tap on a non-clickable row reports nothing. Third, a tap after itemList shrinks and refreshData is called, before a layout pass, results in no onItemClick call, where today it passes the old index. A last case: after the relayout, tapping the row now showing C reports 1.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Binds itemList into rows and serves as the click listener for every clickable row, reading
-     * the outer dialog's selection and colors directly.
-     */
-    class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ActionSheetViewHolder> implements View.OnClickListener {
+     * Binds itemList into rows, reading the outer dialog's selection and colors directly. Each
+     * clickable row uses its own view holder as the click listener, so the tapped position is
+     * looked up when the tap happens rather than remembered from the last bind.
+     */
+    class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ActionSheetViewHolder> {
         private Context context;
         private final int padding8 = (int) CommonUtils.dip2px(8);
 
@@ -214,14 +215,12 @@
                 holder.descTextView.setVisibility(View.VISIBLE);
             }
             holder.descTextView.setText(item.getDescription());
-            // The position is stored as the tag so onClick can recover which row was tapped.
-            holder.itemView.setTag(position);
             // Text color order is the item's own nonzero color, then selectionTextColor for the
             // selected row, then the default. For example, with selection 2, row 2 with textColor
             // 0 gets selectionTextColor. Non-clickable rows drop any listener a recycled holder
             // still carries and always use disableColor.
             if (item.isClickable()) {
-                holder.itemView.setOnClickListener(this);
+                holder.itemView.setOnClickListener(holder);
                 if (item.getTextColor() != 0) {
                     holder.contentTextView.setTextColor(item.getTextColor());
                 } else if (selection == position) {
@@ -236,20 +235,12 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // Casts the tapped row's tag back to its position and forwards it to the outer
-            // onItemClick, so subclass overrides decide the result.
-            int position = (int) view.getTag();
-            onItemClick(position);
-        }
-
-        @Override
         public int getItemCount() {
             // A null itemList reports zero rows.
             return itemList == null ? 0 : itemList.size();
         }
 
-        class ActionSheetViewHolder extends RecyclerView.ViewHolder {
+        class ActionSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView contentTextView;
             private TextView descTextView;
             private ImageView leftImageView;
@@ -264,6 +255,22 @@
                 colorImageView = itemView.findViewById(R.id.colorImageView);
                 textLayout = itemView.findViewById(R.id.textLayout);
             }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder when the tap happens and forwarded to the
+                // outer onItemClick, so subclass overrides decide the result. After refreshData
+                // and before the rows are bound again it is NO_POSITION, and the tap is dropped
+                // instead of reporting an index that may belong to another item.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (!itemList.get(position).isClickable()) {
+                    return;
+                }
+                onItemClick(position);
+            }
         }
     }
 }
